In the approval centre, once a user picks 未审核/已审核 or 未办结/已办结, there is no way to drop just that filter again. The only way back to "any status" is the 清空条件 action, which also wipes the search text, dates, department and project. Each of the two status dropdowns should offer a choice that removes only its own filter and shows the placeholder label again.

The audit-status and completion-status rows each open a SpinnerPopup. The audit list is built from title1, which holds only 未审核 and 已审核. The completion list is built from title2, which holds only 未办结 and 已办结. Each onClick already has a first branch that compares the choice with the placeholder text (审核状态 or 办结状态) and sets auditStatus or conclude to "". No list ever contains those strings, though, so both branches can never run. As a result, after the first pick the filter can only hold "0" or "1". The only route back to "" is action(), the 清空条件 handler, which resets every other filter as well. That is clumsy for someone who has narrowed a date range or chosen a department and only wants to see both audit states again.

I want a real "no filter" entry at the top of each dropdown. I'm labelling it 全部 rather than listing the placeholder text itself. Picking an item named 审核状态 would read oddly, and 全部 is already the wording the time dropdown uses for "no restriction". When 全部 is chosen, the row should not show 全部. It should show the same placeholder that action() writes, so the cleared state looks identical whichever way the user reaches it. I therefore set the label to the placeholder when the choice is 全部 and to the chosen text otherwise. The dead placeholder comparison becomes a 全部 comparison that empties the code. The 未审核/已审核 and 未办结/已办结 branches stay exactly as they are, and every choice still ends with refreshLayout.autoRefresh().

I also considered a separate clear button per row, or making the time dropdown's 全部 clear everything. Both would add controls or change an existing meaning. Putting the option in the list the user is already looking at is the smallest change, and it is the one the unused branches were clearly meant for. The comments above title1 and title2 describe the choices and their codes, so they need to mention the new entry too.

Here is an example. Say the user has picked 已审核, so the label reads 已审核 and auditStatus is "1". Today, opening the dropdown again offers only 未审核 and 已审核, so the next query sends either "0" or "1". After the change, choosing 全部 sets the label to 审核状态 and auditStatus to "". The refresh listener then requests page 1 with an empty audit filter, and the search text, dates, sysOrgCode and category are left untouched. Completion behaves the same way: with 未办结 selected, conclude is "0", and choosing 全部 shows 办结状态 and sends conclude "".

Edge cases are few. Choosing 全部 when no status is set just refreshes with the same empty code, which matches how re-picking any preset already reruns the query. The time dropdown has its own 全部 in a separate array and its own listener, so the two cannot be confused. A test should check that each status choice maps to its code. It should confirm that 全部 yields "" plus the placeholder label, and that the other filter fields keep their values across that refresh.

@@ -197,13 +197,15 @@
      */
     String[] title = new String[]{"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期"};
     /**
-     * Audit-status choices: 未审核 sends auditStatus "0" and 已审核 sends "1".
-     */
-    String[] title1 = new String[]{"未审核", "已审核"};
-    /**
-     * Completion choices: 未办结 sends conclude "0" and 已办结 sends "1".
-     */
-    String[] title2 = new String[]{"未办结", "已办结"};
+     * Audit-status choices: 全部 clears auditStatus and shows the 审核状态 placeholder again,
+     * 未审核 sends auditStatus "0" and 已审核 sends "1".
+     */
+    String[] title1 = new String[]{"全部", "未审核", "已审核"};
+    /**
+     * Completion choices: 全部 clears conclude and shows the 办结状态 placeholder again, 未办结
+     * sends conclude "0" and 已办结 sends "1".
+     */
+    String[] title2 = new String[]{"全部", "未办结", "已办结"};
 
     /**
      * Filter codes passed to every getData call. An empty string is the cleared state that
@@ -287,8 +289,10 @@
                         .asCustom(new SpinnerPopup(this, new ArrayList<String>(Arrays.asList(title1)), new MyOnClickListener() {
                             @Override
                             public void onClick(String s) {
-                                tvExamineStatus.setText(s);
-                                if (s.equals("审核状态")) {
+                                // 全部 removes only this filter, so the row goes back to the same
+                                // placeholder that action() shows, while the other filters stay.
+                                tvExamineStatus.setText(s.equals("全部") ? "审核状态" : s);
+                                if (s.equals("全部")) {
                                     auditStatus = "";
                                 } else if (s.equals("未审核")) {
                                     auditStatus = "0";
@@ -308,8 +312,9 @@
                         .asCustom(new SpinnerPopup(this, new ArrayList<String>(Arrays.asList(title2)), new MyOnClickListener() {
                             @Override
                             public void onClick(String s) {
-                                tvWorkStatus.setText(s);
-                                if (s.equals("办结状态")) {
+                                // 全部 removes only this filter and restores the placeholder label.
+                                tvWorkStatus.setText(s.equals("全部") ? "办结状态" : s);
+                                if (s.equals("全部")) {
                                     conclude = "";
                                 } else if (s.equals("未办结")) {
                                     conclude = "0";
